Home's screen tests check that each button, the avatar, the name and each drawer menu row opens the right screen. They do not check that a tap opens only that one screen. A stray second start would go unnoticed or break a later read. They never check that menu rows really wait before starting. When a tap starts nothing, the failure is a bare NullPointerException. The tests should fail with a clear message when nothing starts or something extra starts, and they should pin down the menu's delay.

The test reads started screens through a single helper, `next()`. It idles the main looper for 300 ms and then takes the next intent from `shadowOf(home).getNextStartedActivity()`. Each test clicks a view, calls `next()`, and compares the component's class name with the expected screen. The header comment describes this as each click being followed by one read. That is all that gets checked: the first intent queued after a click is the right one.

This leaves two gaps. The first is that nothing checks the click started only one screen. Robolectric queues started intents and `getNextStartedActivity()` hands them out one at a time. If a click started two screens, the first read would pass and the second intent would stay in the queue. In `recordAndCameraButtonsOpenTheirScreens`, a stray second start from the record button would be picked up by the camera button's `next()`. The test would then report the camera button as opening the wrong screen, which points the reader at the wrong place. After the last read in any test, a stray start is never looked at.

The second gap is about the delay. The helper's doc comment says menu items start 250 ms after the tap, and `next()` waits 300 ms because of it. No test holds the code to that delay. If a menu row started its screen at once, every current check would still pass, because `next()` waits long enough either way. The wait would then be unexplained, and nothing would catch the change.

There is also a smaller weakness. When a click starts nothing, `getNextStartedActivity()` returns null. The caller's `.getComponent()` then throws a NullPointerException with no hint about which click failed. In the drawer loop the only clue is the stack line. An assertion with a message is the cheaper thing to read.

So I make `next()` store the intent, assert it is not null with the message "no screen was started", and return it. I add a second helper, `assertNothingElseStarted()`. It idles the looper for the same 300 ms so any delayed start can run, then asserts that `getNextStartedActivity()` is null, with the message "an extra screen was started". Idling first matters. Without it, a second start that is also delayed would not have been queued yet and would slip past the check.

I call the new helper after every read: after each menu row in the drawer loop, after the login read and the profile read in the avatar test, and after each of the two button reads. Checking after every click, not once at the end of a test, keeps the blame on the click that caused the stray start. The record test's comment says each `next()` takes the intent its own click started. That was only an assumption before, so I reword the comment to say the extra check now guarantees it.

For the delay I add `drawerMenuItemWaitsForItsDelayBeforeStarting`. It opens the drawer, taps row 0, and idles only 200 ms, which is short of 250. It asserts the queue is still empty, then calls `next()`. The later idle of 300 ms brings the total to 500 ms, so the row's start has run by the time `next()` reads. The test then checks that the intent is `LocalPhotoActivity` and that nothing else followed. I use row 0 because the existing test already names its screen and it has no fragment extra to deal with. I don't apply the same before-the-delay check to the record and camera buttons. Only the menu is documented to have a delay, and I won't assume how those buttons behave.

The new test needs the drawer open just as the existing drawer test does. I move that part into a helper, `openDrawer()`. It clicks `tool_bar_left_img`, steps 60 frames of 16 ms while calling `drawer.computeScroll()`, asserts the drawer is open at `GravityCompat.START`, and returns the `main_menu` list. The existing test calls it, so the frame loop and its comments live in one place and no open-drawer check is lost. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses. The header comment gains a sentence about the extra check and the delay test, so it still describes the file.

Two examples show the difference. Suppose the record button queued both `AudioControlActivity` and some other screen. Today the audio assertion passes, and the camera read gets the stray intent and fails with an unexpected class name on the camera line. With the change, `assertNothingElseStarted()` fails on the record line with "an extra screen was started". Now suppose menu row 0 started `LocalPhotoActivity` with no delay. Today `drawerMenuItemsOpenTheirScreens` still passes. With the change, the 200 ms read in the new test gets the intent and fails with "menu item started before its delay".

Edge cases are few. The drawer loop keeps clicking rows after the first tap may have begun closing the drawer. That already works today, since `performClick` does not depend on the drawer being visible. The extra 300 ms idles per row only push the looper further, and no expected start can run twice. The signed-in user cleanup stays in `finally` as before. No existing assertion is removed or loosened: every class-name check and the fragment extra check for row 3 stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that home's buttons, avatar, name and drawer menu start the right screens, compared by
  * class name. A fresh home is built in setUp. next() advances the main looper past the menu's
- * delay before reading the next started intent, so each click is followed by one read. The
+ * delay before reading the next started intent and fails if there is none, so each click is
+ * followed by one read; assertNothingElseStarted() then checks that the click started no second
+ * screen. One test also checks that a menu item does not start before its delay. The
  * signed-in user is a singleton, so the test that signs one in cleans it in finally.
  */
 package com.soldafen.nwhome.home;
@@ -9,6 +11,8 @@
 import static com.soldafen.nwhome.HomeTestSupport.idle;
 import static com.soldafen.nwhome.HomeTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,20 @@
         // 300 ms covers the 250 ms delay with margin; with less, the delayed start would not have
         // run and no intent would be recorded yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
     }
 
-    @Test
-    public void drawerMenuItemsOpenTheirScreens() {
+    /** Fails if any further screen starts once pending delayed starts have had time to run. */
+    private void assertNothingElseStarted() {
+        // The same 300 ms as next(), so a second delayed start would be queued by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull("an extra screen was started", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the drawer and returns its menu list. */
+    private RecyclerView openDrawer() {
         home.findViewById(R.id.tool_bar_left_img).performClick();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // 60 frames of 16 ms give about one second of looper time for the slide to finish.
@@ -64,7 +77,12 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        RecyclerView menu = home.findViewById(R.id.main_menu);
+        return home.findViewById(R.id.main_menu);
+    }
+
+    @Test
+    public void drawerMenuItemsOpenTheirScreens() {
+        RecyclerView menu = openDrawer();
         // Entries follow menu rows 0 to 3; row 3 opens the feedback form in ContainerActivity,
         // whose fragment extra is also checked.
         String[] screens = {"com.soldafen.nweyepiece.photo.local.LocalPhotoActivity",
@@ -76,7 +94,19 @@
             assertEquals(screens[i], intent.getComponent().getClassName());
             // Only row 3 carries a fragment name to compare.
             if (i == 3) assertEquals(ReportFragment.class.getCanonicalName(), intent.getStringExtra(ContainerActivity.FRAGMENT));
+            assertNothingElseStarted();
         }
+    }
+
+    @Test
+    public void drawerMenuItemWaitsForItsDelayBeforeStarting() {
+        RecyclerView menu = openDrawer();
+        row(menu, 0).performClick();
+        // 200 ms is short of the 250 ms delay, so the start must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull("menu item started before its delay", shadowOf(home).getNextStartedActivity());
+        assertEquals("com.soldafen.nweyepiece.photo.local.LocalPhotoActivity", next().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -84,6 +114,7 @@
         home.findViewById(R.id.iv_user_photo).performClick();
         // With no current user, the avatar leads to login.
         assertEquals("com.soldafen.nwaccount.login.activity.VerifyLoginActivity", next().getComponent().getClassName());
+        assertNothingElseStarted();
         User user = User.getInstance();
         user.setEmail("user@example.com");
         user.setPwd("secret");
@@ -93,6 +124,7 @@
         try {
             home.findViewById(R.id.tv_user_name).performClick();
             assertEquals("com.soldafen.nwaccount.setting.activity.UserMsgActivity", next().getComponent().getClassName());
+            assertNothingElseStarted();
         } finally {
             user.clean(); // the user is a process-wide singleton
         }
@@ -102,9 +134,11 @@
     public void recordAndCameraButtonsOpenTheirScreens() {
         home.findViewById(R.id.iv_audio_enter).performClick();
         assertEquals("com.soldafen.nwaudiorecorder.activity.AudioControlActivity", next().getComponent().getClassName());
-        // The two clicks are read one after the other; each next() takes the intent its own click
-        // started.
+        // The two clicks are read one after the other; checking that nothing else started after
+        // each read makes sure each next() takes the intent its own click started.
+        assertNothingElseStarted();
         home.findViewById(R.id.iv_camera_mode).performClick();
         assertEquals("com.soldafen.nwcamera.activity.CameraControllerActivity", next().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 }
